The weight and temperature list tells the user that the animal has no entries before anyone knows whether that is true. When the screen opens, the title asks for a first entry and the placeholder image shows, even if the animal has a long history that is still loading. If the device is offline or the first load fails, that claim stays on screen. The prompt and placeholder should appear only once a load has succeeded and returned nothing. Until then the title should be the animal's name alone, with neither placeholder nor list heading. Screens with loaded entries should look as they do now.

The header is drawn by `updateHeader()`, which makes a single decision: whether `weightItems.size` is greater than zero. If it is, the title is the name plus `str_weight_temp`, `lin_list_title` is visible and `rel_placeholder` is hidden. Otherwise the title is the name plus `str_add_a_weight_temp`, the list title is gone and the placeholder is visible. There is no third outcome.

The trouble is that `weightItems` starts as an empty list, so emptiness has two meanings. It can mean that a load came back with nothing, or that no load has come back at all. The first justifies inviting the user to add an entry, while the second justifies no statement about the entries. The comment on `weightItems` even records that the add prompt shows before any load succeeds.

This is the normal path and not a rare one, because `destroy()` calls `updateHeader()` immediately before `loadWeightTemps()`. On a first opening the header is therefore always drawn from an empty list. With a fast connection that is a flicker from the placeholder to the list. With a slow one, the user is asked for a first entry for several seconds and may well act on it. The offline branch is worse: it shows the network error and then calls `updateHeader()` with no load to follow, so the wrong claim remains.

Take an animal named Bella with three stored entries. Under the present lines the first `updateHeader()` sees size 0, so the title is "Bella" followed by the add prompt, with the placeholder visible. Once the three items arrive, the size is 3 and everything flips to the list heading. Under the new lines the first call gives the title "Bella" alone, the list title gone and the placeholder hidden, and the call after the load gives the same result as today.

Now take Bella with no stored entries. While the load is pending, the title is again just "Bella". When the empty result arrives, `weightItems` is still empty, but the presenter now knows that this is the answer, so the add prompt and the placeholder appear as they do at present. If the device is offline on that first opening, the title stays "Bella" beneath the network error, which is all that can honestly be said.

The missing fact is whether a load has ever succeeded, so I record exactly that in a private boolean, `entriesLoaded`, next to `weightItems`. It is set where the received items are copied into the list, so the two always change together. A failed load never reaches that point, and since `destroy()` has already drawn the header before starting the load, the name-only header simply stays. The failure path needs no extra call.

I considered dropping the early `updateHeader()` call in `destroy()`, since the load redraws the header anyway. That would leave the title and the placeholder in whatever state the layout gives them, and the animal's name would not appear until the load ended. It would also do nothing for the offline branch. Making `weightItems` nullable would express the same distinction, but every use of the list would then have to deal with null. A boolean leaves the list handling alone.

With three states, copying the block that sets the views a third time would be clumsy. I choose the title in one `when` and set the views once, from `hasEntries` and `entriesLoaded`. The order of the `when` matters, because entries can only be present after a successful load, so `entriesLoaded` is true for them as well, and testing `hasEntries` first keeps the add prompt from being chosen when there are entries. I keep calling `hide()` on the placeholder instead of assigning a visibility, because that helper is what the entries case uses now and I do not want to alter how the image disappears.

The flag is never reset. `weightItems` is kept between loads as well, so a later offline visit on the same presenter should still be able to say that the last known answer was empty, or show the heading for cached entries. If a presenter were ever reused for a different animal, both the list and the flag would describe the earlier one until the next load; the list already has that limit, and the presenter is probably created per screen. The constructor and `onActionClick()`, which the dependency module and the fragment rely on, are untouched.

A test should use a repository fake that holds its callbacks, plus a fragment with the three header views. It should pin down that the title equals the name and the placeholder is not visible while the load is pending, after a failure, and when offline from the start. It should then deliver an empty list and expect the add prompt with the placeholder, and deliver one item and expect the list heading. One more case is worth having: an empty result followed by an offline reload must keep the add prompt.

@@ -52,10 +52,16 @@
      */
     var animalName: String = "Harvey"
     /**
-     * Last loaded entries; its emptiness alone picks the updateHeader branch, so the add prompt
-     * shows before any load succeeds.
+     * Last loaded entries. The list is also empty before the first load succeeds, so only together
+     * with entriesLoaded does its emptiness mean that the animal has no entries.
      */
     private var weightItems = mutableListOf<WeightTempItem>()
+
+    /**
+     * True once a load has succeeded, even with an empty result. Like weightItems it is kept when a
+     * later load fails or the device goes offline.
+     */
+    private var entriesLoaded = false
 
     override fun destroy() {
         (view as Fragment?)?.arguments?.apply {
@@ -73,7 +79,8 @@
         animalSource.animal?.name?.let {
             animalName = it
         }
-        // Runs before the load finishes, so it reflects the entries from an earlier load, or none.
+        // Runs before the load finishes, so it reflects the result of an earlier load, or shows the
+        // name alone when no load has succeeded yet.
         updateHeader()
 
         loadWeightTemps()
@@ -81,23 +88,28 @@
 
     /**
      * With entries, the title gets the weight/temp string, the list title shows and the
-     * placeholder hides; with none, for example "Harvey" plus the add prompt, the list title is
-     * removed and the placeholder shows.
+     * placeholder hides. When a load has found none, for example "Harvey" plus the add prompt, the
+     * list title is removed and the placeholder shows. Before any load has succeeded, the title is
+     * the name alone, and both the list title and the placeholder stay away.
      */
     private fun updateHeader() {
-        if (weightItems.size > 0) {
-            val title = "$animalName ${context.getString(R.string.str_weight_temp)}"
-            (view as HealthListFragment?)?.requireView()?.apply {
-                findViewById<TextView>(R.id.tv_foster_name).text = title
-                findViewById<FrameLayout>(R.id.lin_list_title).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rel_placeholder).hide()
-            }
-        } else {
-            val title = "$animalName ${context.getString(R.string.str_add_a_weight_temp)}"
-            (view as HealthListFragment?)?.requireView()?.apply {
-                findViewById<TextView>(R.id.tv_foster_name).text = title
-                findViewById<FrameLayout>(R.id.lin_list_title).visibility = View.GONE
-                findViewById<ImageView>(R.id.rel_placeholder).visibility = View.VISIBLE
+        val hasEntries = weightItems.size > 0
+        val title = when {
+            hasEntries -> "$animalName ${context.getString(R.string.str_weight_temp)}"
+            entriesLoaded -> "$animalName ${context.getString(R.string.str_add_a_weight_temp)}"
+            // Nothing is known about the entries yet, so the title claims nothing about them.
+            else -> animalName
+        }
+        (view as HealthListFragment?)?.requireView()?.apply {
+            findViewById<TextView>(R.id.tv_foster_name).text = title
+            findViewById<FrameLayout>(R.id.lin_list_title).visibility =
+                if (hasEntries) View.VISIBLE else View.GONE
+
+            val placeholder = findViewById<ImageView>(R.id.rel_placeholder)
+            if (entriesLoaded && !hasEntries) {
+                placeholder.visibility = View.VISIBLE
+            } else {
+                placeholder.hide()
             }
         }
     }
@@ -119,6 +131,8 @@
                     weightItems.clear()
                     // Clearing first makes each load replace the cache instead of appending to it.
                     weightItems.addAll(items)
+                    // From here on an empty list means that the animal really has no entries.
+                    entriesLoaded = true
 
                     var sortedItems = weightItems.sortedWith(WeightCreatedAtComparator())
                         .toMutableList()
@@ -151,7 +165,8 @@
 
         } else {
             (view as BaseFragment?)?.showNetworkError()
-            // Redraws the header from the cached entries, since no load will follow.
+            // Redraws the header from the last successful load, since no load will follow. Without
+            // one the header keeps to the name and does not ask for a first entry.
             updateHeader()
         }
     }
